A comment posted from the road book details list shows up for a moment and then disappears. As soon as the list redraws, for example after scrolling or after any later data change, the row is rebuilt from the record's own comment list, and that list never gained the new comment. Replies posted from the comment dialog are lost the same way. A comment or reply that the server accepted should stay visible under its record on every later redraw, appear exactly once, and still show correctly after the list is reloaded with fresh records.

Today a successful post arrives in the handler as ADD_COMMENT_RESULT with arg1 equal to 1. The payload is a two-element array: the new RouteBookCommentVo first, then the RoadBookRecordVo it belongs to. The handler first calls notifyDataSetChanged. After that it calls addComment, which inflates one comment item and appends it to whatever LinearLayout the record holds through getLlCommnets.

The ordering matters. notifyDataSetChanged only schedules a rebind, and the append runs straight after it. The append goes into the container that the last getView call stored on the record. Then the list lays itself out again and calls getView for the visible rows. getView never reuses convertView. It inflates a fresh row, stores the fresh, empty comment container on the record and fills it only from vo.getComments(). Nothing in the handler puts the new comment into that list. So the comment that was just appended sits in a row that is being thrown away, and the new row shows the old comments only. The same thing happens on every scroll, because every bind starts from an empty container.

There is a second, quieter problem with keeping state in the record's container. The list probably calls getView more than once for a position, for instance while measuring. Each such call overwrites the stored container. The handler can therefore append into a container that belongs to a row that never reached the screen. Either way, the container is the wrong place to keep what a row should show. The only thing that survives a rebind is data the adapter can read again inside getView.

So the fix is to make data the source of truth and let the view follow it. When a post succeeds, the adapter remembers the comment for its record and then asks for a rebind. getView renders the record's own comments followed by the remembered ones. The direct append from the handler goes away, because the rebind that follows draws the comment in the row that actually shows the record. addComment itself stays as it is, and it is still only called from getView right after the container is stored. Its description, which says it appends to the container getView stored on the record, therefore stays true.

The obvious alternative would be to add the comment into vo2.getComments() directly. I don't want to rely on that. The list can be null for a record that had no comments, and nothing this class already calls lets it install a new list on the record. It would also mutate data that came from the server and that the serializable copies in sVos are made from. Instead I keep a per-adapter map from record to the comments posted through this adapter.

I key that map by identity, with an IdentityHashMap. That avoids depending on how RoadBookRecordVo defines equality. It also behaves well when the activity reloads the list. The activity builds this adapter with its own vos list. If it later refills the list with fresh record objects, those objects are not keys in the map. They show exactly what the server now returns, which presumably already includes the posted comment. The old entries become unreachable from getView and do no harm.

Duplicates are the edge case to watch. DynamicService receives the record as an argument. It may, or may not, also add the comment to that record's list; that still has to be checked. To stay correct either way, the helper that builds a row's comments copies the record's own comments first. It then adds each remembered comment only if the collected list does not already contain it. The remembering helper likewise ignores a comment it already holds, so a repeated result message for the same object does not double it. It also ignores a null comment or record, because the payload slots are plain casts and a null there would otherwise end up as a map entry or a list element.

With those pieces, the loop in getView becomes a loop over that combined list. The old guard for a null or empty list folds into it: an empty result still leaves the container empty, which is what the old comment promised. The comment above setLlCommnets currently says that later calls to addComment, including the handler's, append to the container through the record. That stops being true, so I reword it to say the container is stored only so this bind's addComment calls can reach it. The class header describes the handler appending to the record's container and warns that a record must be bound before a comment can be appended. That description becomes false too and needs the same correction: the handler now remembers the comment and rebinds.

Replies take the same path, because the dialog sends vo2 as the record and uses the same ADD_COMMENT_RESULT code. They are fixed without touching the reply code. Top-level comments from btn_ok pass vo, the row's record, in the same slot, so both kinds land in the map under the record whose row they were posted from. Order is preserved as well. Server comments come first in their own order, and posted comments follow in the order their results arrived, which matches where the old direct append would have put them.

A concrete case shows the difference. Take a record R whose comment list holds A and B, and let the user post C from R's row. Under the present lines, the handler schedules a rebind and appends C to R's current container. The next layout inflates a new row for R and adds only A and B, so the row briefly shows A, B and C, then A and B. Under the new lines, the map holds R mapped to a list containing C. The rebind renders A, B and C, and scrolling R away and back renders A, B and C again.

A second case covers the reload. Suppose the activity later replaces R with a fresh object R2 whose server list is A, B and C. The map has no entry for R2, so the row shows A, B and C once. If instead the same R object is kept and the service had already put C into R's list, the contains check skips the remembered C, and the row still shows three items rather than four.

Nothing else a caller sees changes. The constructor signature the activity uses stays the same. getCount, getItem and getItemId are untouched. The image path and the sVos copies are unaffected. The only visible difference is that posted comments persist. The one cost is that the map keeps a few records that have since been replaced alive, together with their posted comment objects. That is bounded by what one user posts in one screen, so it is negligible.

For a test, I would bind a record with two comments and deliver an ADD_COMMENT_RESULT message carrying a third comment and that record. After forcing getView again, the comments container should hold three items, and after a second forced bind it should still hold three. A variant should deliver the message for a record whose comment list is null and expect exactly one item. Another should put the posted comment into the record's own list before the rebind and check that it appears once. A last one should deliver a result for a record that is no longer in the list and check that no other row gains a comment.

@@ -4,9 +4,9 @@
  * per-user local file cache and otherwise requested from ImageService, whose reply reaches the
  * IceHandler built in the constructor; that handler decodes the bytes, shows them and writes them
  * back to the cache. Comments posted from a row or a reply dialog go through DynamicService and
- * return through the same handler, which appends the new comment to the record's comment
- * container. getView stores that container on the record, so a record must be bound before a
- * comment can be appended to it.
+ * return through the same handler, which remembers the new comment for its record and rebinds the
+ * list. Every bind of a record shows the record's own comments followed by the ones posted here,
+ * so a posted comment stays visible however often the row is rebuilt.
  */
 package ice.lanvivia.drivingcar.adapter;
 
@@ -48,7 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrivingCarSquareDetailsAdapter1 extends BaseAdapter {
 	List<RoadBookRecordVo> vos;
@@ -72,6 +74,13 @@
 	 * by the same position as vos.
 	 */
 	private ArrayList<RoadBookRecordVosSeri> sVos;
+	/**
+	 * Comments posted through this adapter, kept per record so that every later bind of the record
+	 * shows them again. Keyed by record identity, so records replaced by a freshly loaded list
+	 * start without remembered comments and show only what they carry themselves.
+	 */
+	private Map<RoadBookRecordVo, List<RouteBookCommentVo>> postedComments =
+			new IdentityHashMap<RoadBookRecordVo, List<RouteBookCommentVo>>();
 	
 	public DrivingCarSquareDetailsAdapter1(Activity mContext,
 			List<RoadBookRecordVo> vos, RoadBookVo roadbookVo, int type) {
@@ -131,12 +140,14 @@
 					System.out.println("添加评论完成：" + msg.arg1);
 					if (msg.arg1 == 1) {
 						// 添加评论成功
-						DrivingCarSquareDetailsAdapter1.this.notifyDataSetChanged();
 						// The payload is a two-element array: the new comment first, then the
 						// record it belongs to.
 						RouteBookCommentVo vo = (RouteBookCommentVo) ((Object[]) msg.obj)[0];
 						RoadBookRecordVo vo2 = (RoadBookRecordVo) ((Object[]) msg.obj)[1];
-						addComment(inflater, vo, vo2);
+						// The comment is remembered for its record before the rebind, so the row
+						// that currently shows the record draws it, and so does every later bind.
+						rememberPostedComment(vo, vo2);
+						DrivingCarSquareDetailsAdapter1.this.notifyDataSetChanged();
 					}
 					break;
 					
@@ -181,16 +192,15 @@
 		holder.btn_ok = (Button) convertView.findViewById(R.id.btn_ok);
 		holder.et_content = (EditText) convertView.findViewById(R.id.et_content);
 		LinearLayout llComment = (LinearLayout) convertView.findViewById(R.id.ll_comments);
-		// Later calls to addComment, including those from the handler, append to this container
-		// through the record.
+		// The container is stored on the record only so that the addComment calls of this bind
+		// can reach it; new comments are shown by rebinding, not by appending to it later.
 		vo.setLlCommnets(llComment);
 		holder.infor = (LinearLayout) convertView.findViewById(R.id.infor);
 		
-		// A null or empty comment list leaves the container empty.
-		if (vo.getComments() != null && vo.getComments().size() > 0) {
-			for (RouteBookCommentVo cVo : vo.getComments()) {
-				addComment(inflater, cVo, vo);
-			}
+		// The record's own comments come first, then those posted here that it does not already
+		// hold; an empty result leaves the container empty.
+		for (RouteBookCommentVo cVo : commentsOf(vo)) {
+			addComment(inflater, cVo, vo);
 		}
 		
 		holder.infor.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +279,46 @@
 	}
 	
 	/**
+	 * Remembers a comment that was posted successfully for the given record, once per comment.
+	 */
+	private void rememberPostedComment(RouteBookCommentVo comment, RoadBookRecordVo record) {
+		if (comment == null || record == null) {
+			return;
+		}
+		List<RouteBookCommentVo> posted = postedComments.get(record);
+		if (posted == null) {
+			posted = new ArrayList<RouteBookCommentVo>();
+			postedComments.put(record, posted);
+		}
+		if (!posted.contains(comment)) {
+			posted.add(comment);
+		}
+	}
+
+	/**
+	 * Collects the comments a bind of the record shows: the record's own comments in their order,
+	 * then the comments posted here in the order they were accepted, skipping any the record
+	 * already holds.
+	 */
+	private List<RouteBookCommentVo> commentsOf(RoadBookRecordVo record) {
+		List<RouteBookCommentVo> all = new ArrayList<RouteBookCommentVo>();
+		if (record.getComments() != null) {
+			for (RouteBookCommentVo cVo : record.getComments()) {
+				all.add(cVo);
+			}
+		}
+		List<RouteBookCommentVo> posted = postedComments.get(record);
+		if (posted != null) {
+			for (RouteBookCommentVo cVo : posted) {
+				if (!all.contains(cVo)) {
+					all.add(cVo);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
 	 * Inflates one comment item and appends it to the container that getView stored on vo2, then
 	 * wires taps on the names and the comment text.
 	 */
